The DIP index should list each expediente once, but inserting the same identifier twice writes it twice, so it ends up repeated in the generated XML. Removing an expediente takes out only its first occurrence and leaves it still listed.

Inserting an identifier that is already present should change nothing, first-insertion order should be kept, and removing one should remove it completely. Both operations should report whether the index changed. We also need to insert many identifiers at once, ask whether an expediente is listed, and clean an index that arrived with repeats. Indexes supplied from outside must not be altered unasked.

The index is meant to say which expedientes belong to a DIP, and for that question an identifier is either in or out. The present addExpedient does not treat it that way: it passes the identifier straight to the underlying list, and its own comment admits there is no duplicate check. removeExpedient has the matching flaw, because List.remove with an object takes out only the first equal element. So the class lets a repeat in and then cannot take it out in one call.

A short example shows both halves. Starting from an empty index and adding E1, E2 and E1, the present lines leave [E1, E2, E1]. Calling removeExpedient with E1 then leaves [E2, E1], so an expediente that was just removed is still in the index. With the new lines the third insertion is ignored and the list is [E1, E2]; removing E1 leaves [E2], which is what anyone reading the method name expects.

This matters because of where the index goes. DipCsvGenerationServiceImpl fills an index by calling addExpedient for everything in dip.getAllExpedients() and then marshals it to XML, and DipConverter also fills one through the same method. Whether getAllExpedients can yield the same expediente more than once I still have to check, but nothing on the index side guards against it, and any repeat goes straight into the document.

The obvious alternative is to swap the ArrayList for a Set. I reject it because getExpediente returns a List<String>, and both that signature and the XML binding probably depend on it. A second option is to clean the list inside the getter, but a getter that alters or copies data would break its documented promise of handing back the live list. Keeping the list and putting the rule in the insertion and removal methods changes the least and holds the order of first insertion.

For the single insertion I check whether the identifier is already present and return false if so; otherwise I append it and return true. The return type goes from void to boolean. Existing callers that use the call as a statement still compile, and so does a lambda such as the one in DipCsvGenerationServiceImpl, since a method call is a valid body for a lambda that returns nothing. The result is useful to a caller that wants to notice a repeat, and harmless to one that ignores it.

The presence check walks the list, so filling an index one identifier at a time costs more as it grows. For typical DIPs that is probably irrelevant, but it is a good reason for the bulk insertion to be more than a loop over the single one. addExpedients builds a HashSet from the identifiers already listed and uses it to decide each candidate, so the whole batch takes one pass over each collection. It returns how many were really inserted: adding [E2, E3, E3] to [E1, E2] gives [E1, E2, E3] and returns 1.

That set also covers an awkward case: someone passing the index's own live list to addExpedients. Every candidate is already in the set, so nothing is appended while the loop is iterating, and no concurrent modification can occur. A naive loop that appended without checking would fail there.

For removal I use removeAll with Collections.singleton of the identifier. It drops every equal element, returns true only if something went, and leaves the list alone when the identifier is missing, as the present code does. It also accepts null, as does the contains check on an ArrayList. One consequence is that two insertions of a null identifier now leave a single null entry instead of two, which follows from the same rule.

Indexes that do not come through addExpedient are a separate matter. The three-argument constructor keeps the Expedientes it receives, and Expedientes keeps the list it receives, so either can carry repeats. I do not want to deduplicate silently there: a caller may hold that list, and an index read from an existing document should not change just by being loaded. removeRepeatedExpedients makes the clean-up an explicit step instead.

That clean-up passes the list through a LinkedHashSet, which keeps the first occurrence of each identifier in order, and then refills the same list object. Refilling rather than replacing matters because code that obtained the list from getExpediente must go on seeing the index's contents. For [E1, E2, E1, E2] it leaves [E1, E2] and returns 2. When there are no repeats it returns 0 without touching the list, so a fixed list with unique identifiers causes no trouble.

The new methods deliberately avoid get and set prefixes. The index is marshalled through JaxbUtils, and property-style names on a bound class are an invitation to have them mistaken for content. With names like containsExpedient the element structure stays as it is; only the repeated entries disappear. A null expedientes still makes these operations throw, and the constructor comment needs to say so for all of them. The comments on the list itself should also admit that writing directly to it bypasses the rule.

Tests should pin down the E1, E2, E1 sequence with its true, true, false results and its final order, then a removal on a list built with repeats through the constructor, expecting none left and true, and false for an identifier that is not there. The bulk insertion needs a batch with repeats inside it and against the index, plus the live list passed to itself. The clean-up should be checked for its count, its order and the identity of the list afterwards. A last one could marshal an index filled with a repeated identifier and confirm a single entry.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Entidad que representa el indice del dip en el XML generado en la NAS
+ * Entidad que representa el indice del dip en el XML generado en la NAS.
+ * Los metodos de insercion de esta clase incluyen cada expediente una sola vez,
+ * en el orden en que se inserta por primera vez.
  *
  */
 public class IndiceDip implements Serializable {
@@ -32,7 +39,8 @@
 
     /**
      * Starts with an empty list so addExpedient works at once. The three-argument constructor
-     * keeps whatever it gets, and a null expedientes makes add and remove throw.
+     * keeps whatever it gets, repeated ids included (see removeRepeatedExpedients), and a null
+     * expedientes makes every method that works on the ids throw.
      */
     public IndiceDip() {
         expedientes = new Expedientes();
@@ -45,22 +53,70 @@
     }
 
     /**
-     * Inserta un nuevo expediente en el indice del dip.
+     * Inserta un nuevo expediente en el indice del dip. Si ya figura en el, no hace nada.
      * @param idExpedient Identificador del expediente que se quiere insertar
+     * @return true si se ha insertado, false si ya figuraba en el indice
      */
-    public void addExpedient(String idExpedient) {
-        // No duplicate check: with the default ArrayList, adding the same id twice stores it
-        // twice.
-        expedientes.expediente.add(idExpedient);
+    public boolean addExpedient(String idExpedient) {
+        if (containsExpedient(idExpedient)) {
+            return false;
+        }
+        return expedientes.expediente.add(idExpedient);
     }
 
     /**
-     * Elimina un expediente del indice del dip
+     * Inserta varios expedientes en el indice del dip, omitiendo los que ya figuran en el
+     * y los repetidos dentro de la propia coleccion.
+     * @param idsExpedients Identificadores de los expedientes que se quieren insertar
+     * @return Numero de expedientes insertados
+     */
+    public int addExpedients(Collection<String> idsExpedients) {
+        // The set spares a walk over the whole list for each id.
+        Set<String> presentes = new HashSet<String>(expedientes.expediente);
+        int insertados = 0;
+        for (String idExpedient : idsExpedients) {
+            if (presentes.add(idExpedient)) {
+                expedientes.expediente.add(idExpedient);
+                insertados++;
+            }
+        }
+        return insertados;
+    }
+
+    /**
+     * Elimina un expediente del indice del dip, con todas sus apariciones
      * @param idExpedient Identificador del expediente que se quiere eliminar
+     * @return true si figuraba en el indice, false en caso contrario
      */
-    public void removeExpedient(String idExpedient) {
-        // Removes only the first equal id; an id not in the list leaves the list unchanged.
-        expedientes.expediente.remove(idExpedient);
+    public boolean removeExpedient(String idExpedient) {
+        // A list supplied from outside may hold the id several times, so remove() is not enough.
+        return expedientes.expediente.removeAll(Collections.singleton(idExpedient));
+    }
+
+    /**
+     * Indica si un expediente figura en el indice del dip
+     * @param idExpedient Identificador del expediente que se busca
+     * @return true si figura en el indice
+     */
+    public boolean containsExpedient(String idExpedient) {
+        return expedientes.expediente.contains(idExpedient);
+    }
+
+    /**
+     * Elimina las repeticiones de un indice recibido con expedientes repetidos,
+     * conservando la primera aparicion de cada uno.
+     * @return Numero de repeticiones eliminadas
+     */
+    public int removeRepeatedExpedients() {
+        List<String> ids = expedientes.expediente;
+        Set<String> unicos = new LinkedHashSet<String>(ids);
+        int repetidos = ids.size() - unicos.size();
+        if (repetidos > 0) {
+            // Refill the same list, since callers may hold it through getExpediente.
+            ids.clear();
+            ids.addAll(unicos);
+        }
+        return repetidos;
     }
 
     public String getId() {
@@ -91,6 +147,9 @@
 
         private List<String> expediente;
 
+        /**
+         * Keeps the given list itself, with any repeated ids it holds.
+         */
         public Expedientes(List<String> expediente) {
             this.expediente = expediente;
         }
@@ -101,6 +160,7 @@
 
         /**
          * Returns the live list, not a copy, so changes made through it show up in the index.
+         * Ids added directly to it are not checked for repeats.
          */
         public List<String> getExpediente() {
             return expediente;
